Code that matches stored intent strings against an app key currently has to cut the tail off at JAVA_SUBINTENTBEG and then compare it. Every comparison therefore allocates a throwaway String, and those comparisons run inside loops over all apps and log rows. The statistics package should offer a way to do these comparisons without allocating, and it must give the same answers as cutting the string and calling equals.

Today the class only publishes JAVA_SUBINTENTBEG as a bare offset. Every caller that wants to know whether a stored intent string refers to a given app does the same thing: substring(JAVA_SUBINTENTBEG), followed by equals or a map lookup. StatisticsUtils, AppInfo and LauncherModel all cut at this offset. When a key is only compared against candidates, as in scans over the launcher's app list or the statistics rows, the substring copies the whole tail into a fresh String each time, and the copy is discarded right after the comparison. Intent URIs are long, so this produces a steady stream of short-lived garbage on paths that run at every app launch and database refresh.

The offset and its meaning are defined in this class, so this class is the right place for a comparison that understands the offset. I plan two static helpers next to the constant. The first compares the tail of one intent string with a plain key. The second compares the tails of two intent strings. Both rely on String.regionMatches, which reads characters in place. A cheap length test runs first, so most mismatches return before any characters are read. I also considered caching substrings, but the inputs are mostly distinct strings, so a cache would only move the allocation somewhere else and keep it alive longer. The existing substring calls stay as they are. Map lookups such as the dataHash.get in LauncherModel still need a real key object, so the helpers are meant for comparison loops only.

The helpers must give exactly the same results as the code they replace. substring(117) on a string shorter than 117 characters throws StringIndexOutOfBoundsException, so the helpers throw that same exception type under the same condition. A string of exactly 117 characters has an empty tail, and the helpers treat it as equal to the empty key. "x".equals(null) is false, so a null key returns false instead of throwing. The class header comment says the database upgrade and StatisticsUtils cut from the offset, so I extend it to mention the in-place comparison, which keeps the comment accurate.

Two examples. Take an intent string of length 130 and a 13-character key that matches its tail. Today the call allocates a 13-character String, compares it and returns true. With the helper, 130 minus 117 equals 13, regionMatches then compares the 13 characters in place and returns true, and nothing is allocated. Now take a key of 12 characters. Today the code still allocates the tail before equals returns false. The helper returns false after the length test alone. For an input of length 100, both versions throw StringIndexOutOfBoundsException.

A test should compare each helper against substring(...).equals(...) over several cases: matching tails, tails that differ only in their last character, tails of different lengths, a string of exactly 117 characters with an empty key, a null key, and an input shorter than the offset, which should throw in both versions.

@@ -2,7 +2,9 @@
  * Holds the string and number constants shared across the statistics package. PROVIDER_AUTHORITIES
  * builds the provider's content addresses and its URI matcher entries. JAVA_SUBINTENTBEG is the
  * offset into a stored intent string that both the database upgrade and StatisticsUtils cut from,
- * so changing it changes what both of them extract. The remaining strings are intent actions, key
+ * so changing it changes what both of them extract. intentKeyEquals and intentKeysEqual compare
+ * that same tail in place, for loops that only test keys and should not copy a substring each time.
+ * The remaining strings are intent actions, key
  * names, activity class names and tags for where an app was opened or removed.
  */
 package com.lanbetra.launcher.statistics;
@@ -14,6 +16,35 @@
      * because SQLite substr counts from 1.
      */
     public static final int JAVA_SUBINTENTBEG = 117;
+
+    /**
+     * Same result as intentUri.substring(JAVA_SUBINTENTBEG).equals(key), including the
+     * StringIndexOutOfBoundsException for a too short intentUri, but without copying the tail.
+     */
+    public static boolean intentKeyEquals(String intentUri, String key) {
+        int tailLength = intentUri.length() - JAVA_SUBINTENTBEG;
+        if (tailLength < 0) {
+            throw new StringIndexOutOfBoundsException(JAVA_SUBINTENTBEG);
+        }
+        if (key == null || key.length() != tailLength) {
+            return false;
+        }
+        return intentUri.regionMatches(JAVA_SUBINTENTBEG, key, 0, tailLength);
+    }
+
+    /**
+     * Same result as comparing the JAVA_SUBINTENTBEG tails of both intent strings with equals,
+     * without allocating either tail.
+     */
+    public static boolean intentKeysEqual(String intentUri, String otherIntentUri) {
+        int tailLength = intentUri.length() - JAVA_SUBINTENTBEG;
+        int otherTailLength = otherIntentUri.length() - JAVA_SUBINTENTBEG;
+        if (tailLength < 0 || otherTailLength < 0) {
+            throw new StringIndexOutOfBoundsException(JAVA_SUBINTENTBEG);
+        }
+        return tailLength == otherTailLength
+                && intentUri.regionMatches(JAVA_SUBINTENTBEG, otherIntentUri, JAVA_SUBINTENTBEG, tailLength);
+    }
     public static final String ACTION_STARTRECODE = "com.lanbetra.launcher.loglistener";
     public static final String ACTION_BOOTCOMPLETE ="android.intent.action.BOOT_COMPLETED";
 	public static final String ACTION_APPINSTALL = "android.intent.action.PACKAGE_ADDED";
